RunProcess always starts the child in whatever directory the Java process itself was started from. Many external programs read input files and write results relative to their current directory, so callers cannot run such a tool inside a model or run folder without wrapping the command in an extra shell "cd" step. Callers need a way to name the directory the child starts in, on every supported OS type, and a launch failure should mention that directory when one was chosen. Existing callers that set nothing should behave exactly as they do now.

Today both private exec overloads call Runtime.getRuntime().exec with only the command: the String form for the two single-string branches of execute, and the String[] form for the start /wait branch. Those one-argument calls inherit both the environment and the working directory of the JVM, so the child's current directory is fixed at whatever the launching application happened to use. Nothing in the class lets a caller influence that, and the only configuration points are the constructor arguments and the two setUserInterface overloads.

The standard library already has what is needed. Runtime.exec has three-argument overloads taking an environment array and a File directory, and passing null for either keeps the inherited value. So if I hold an optional File in a new field and pass it together with a null environment, the behaviour for a caller that never sets it is identical to the present call, and a caller that does set it gets the child started in that directory. That is the smallest route that keeps both exec overloads parallel.

I consider doing it in execute instead, by prefixing the command with a change of directory. That would only work in the branches that go through a shell, would need different syntax per OS type, and would interfere with the separator replacement that execute performs on the whole command line. Handing the directory to Runtime.exec works the same in all three branches and leaves the command text untouched, so the lines printed with "exec:" stay exactly as they are.

The public surface is a setter in the same style as the existing setUserInterface methods, plus a matching getter so a caller can read back what it configured. Null remains the default and means "inherit". I do not validate the directory in the setter: if it does not exist, Runtime.exec throws an IOException, which both exec overloads already catch and turn into -3, matching the documented meaning "the process cannot start". So the return codes described on execute stay correct and need no comment change.

What a user would want in that failure case is to see which directory was used, because the command itself may be fine. A small private helper returns an empty string when no directory is set and " in " followed by the path otherwise, and both error messages splice it in. With no directory the texts are unchanged character for character: the array form still reads "Exec failed " followed by the exception, and the string form still reads "Exec (" + cmdline + ") failed " followed by the exception.

For an example, take cmdLine "run.sh" with OS type 2 and a working directory of /tmp/missing that does not exist. Under the present lines the directory cannot be given at all; the child starts in the JVM's directory. Under the new lines exec throws, execute returns -3, and printErrorMessage receives "Exec (run.sh) in /tmp/missing failed " plus the exception text, which the standard-output path then prints with the ERROR prefix. A second example: cmdLine "bin/run.bat" on OS type 0 with the directory set to C:\models\run1 still becomes "cmd /c bin\run.bat" on a backslash system, but cmd now starts in C:\models\run1, so the relative script path is looked up there rather than in the JVM's directory.

Edge cases: a relative File is resolved by the platform against the JVM's own current directory, which is the usual Java behaviour and worth stating only in so far as the setter documents that the value is used as given. Setting the directory after a previous execute simply affects the next call, since execute reads the field each time. The main method keeps its current argument handling; adding a flag there would change how existing command lines are joined, so I leave it alone.

A test should pin down three things: with no directory set, a command that prints its current directory reports the JVM's directory and the exit status matches today; with a directory set, the same command reports that directory; and with a nonexistent directory, execute returns -3 and the error message contains the directory path, while the message without a directory still matches the old text exactly.

@@ -27,6 +27,7 @@
 	private boolean _waitForProcess;
 	private UserInterface _userInterface;
 	private RemoteWrapper _uiWrapper;
+	private File _workingDir;
 	
 	public RunProcess(String cmdLine) {	this(cmdLine, true); }
 	public RunProcess(String cmdLine, boolean waitForProcess){
@@ -35,6 +36,13 @@
 	}
 	public void setUserInterface( RemoteWrapper uiWrapper ) { _uiWrapper = uiWrapper; }
 	public void setUserInterface( UserInterface ui ) { _userInterface = ui; }
+	/**
+	 * Sets the directory the child process starts in. Null, the default, keeps the current
+	 * working directory of this Java process. The directory is used as given and is not
+	 * checked here; one that does not exist makes the launch fail and execute return -3.
+	 */
+	public void setWorkingDirectory( File dir ) { _workingDir = dir; }
+	public File getWorkingDirectory() { return _workingDir; }
 	/**
 	 * Returns the child's exit status when waiting, 0 when not waiting, -1 for an unknown OS type,
 	 * -3 if the process cannot start and -2 if the wait is interrupted; a child's own exit code
@@ -86,10 +94,11 @@
 		Runtime rt = Runtime.getRuntime();
 		Process proc;
 		try {
-			proc = rt.exec(cmdline);
+			// A null environment keeps the inherited one; a null directory keeps the current one.
+			proc = rt.exec(cmdline, null, _workingDir);
 			return this.waitForProcess(proc);			
 		} catch (IOException ioe) {
-			printErrorMessage( "Exec failed " + ioe);
+			printErrorMessage( "Exec failed" + workingDirText() + " " + ioe);
 			return -3;
 		}
 	}
@@ -98,12 +107,20 @@
 		Runtime rt = Runtime.getRuntime();
 		Process proc;
 		try {
-			proc = rt.exec(cmdline);
+			proc = rt.exec(cmdline, null, _workingDir);
 			return this.waitForProcess(proc);			
 		} catch (IOException ioe) {
-			printErrorMessage( "Exec (" + cmdline + ") failed " + ioe);
+			printErrorMessage( "Exec (" + cmdline + ")" + workingDirText() + " failed " + ioe);
 			return -3;
 		}
+	}
+	
+	/**
+	 * Text added to launch failure messages: empty when no working directory is set,
+	 * otherwise " in " followed by the directory path.
+	 */
+	private String workingDirText() {
+		return _workingDir == null ? "" : " in " + _workingDir.getPath();
 	}
 	
 	/**
